When the calendar dialog hands over numbers that are not a real day, such as 30 February, the list fragment writes them on screen as given but stores and loads a different day, so the label and the data below it disagree. Only a real calendar day should be taken. For anything else the fragment should keep its current label, stored date and data, the calendar should stay open so the user can pick again, and the failure should still be logged. Picking a real day must look and behave as it does today.

What goes wrong here is a matter of order and of strictness. The present code makes the window opaque, dismisses the dialog and puts the joined text into the date view, and only then asks SimpleDateFormat whether the text is a date. By the time an answer exists, the user has already been told that the pick was accepted. The catch block admits this in its own comment: the date is on screen, but nothing is stored or loaded.

The larger trouble is that the catch block hardly ever runs for a bad day. SimpleDateFormat is lenient by default, so it rolls impossible numbers over instead of refusing them. With 2015, 2 and 30 the view shows 2015/2/30, while the parse yields 2 March 2015. That becomes the selected date, and it is the day that gets loaded or queried. A day of 0 rolls back in the same way: 2015, 3 and 0 shows 2015/3/0 and stores 28 February. The label and the list then describe different days and nothing is logged. A well-behaved calendar probably never offers such a day, but this listener is where the three numbers become a date, so it is the right place to insist that they form one.

I make the parse strict and move it ahead of everything the user can notice. The text is still joined first, then parsed with leniency off, and only after that do I close the calendar, set the label and store the date. For 2015, 2 and 30 the parse now throws ParseException, the existing catch logs its message, and the label, the selected date and the loaded data all stay as they were. For 2015, 3 and 5 the view shows 2015/3/5, 5 March 2015 is stored and the load follows, exactly as now. Strictness concerns field values and not the number of digits, so the unpadded month and day are still accepted.

I considered building the date from the integers with a Calendar and dropping the text round trip. It would work, but the month would need shifting by one, and the failure would arrive as an IllegalArgumentException whose message may be empty on some platform versions. The joined text is needed for the label anyway, and the ParseException path already exists, so a strict format gives the same guarantee with less disturbance. Correcting the label to the rolled-over day would also make the two agree, but it would silently choose a day the user did not pick.

Leaving the dialog open on a refused pick is deliberate. Closing it would look just like success, whereas an open calendar lets the user choose again. The window keeps its dimming in that case, which suits a dialog that is still in front. This rests on the dialog not dismissing itself before it calls onpick; that is probably so, since the listener dismisses it explicitly, but it still has to be checked. Restoring the alpha and dismissing belong together, so they move into one small helper, and the strict parse gets another.

ListFrag registers this listener with its calendar dialog through the one-argument constructor, and neither that nor the signature of onpick changes. The load branch also stays inside the same try and still reads the stored date back from the fragment, so both the local load and the host query receive what they receive today for a real day.

A test should pin down both outcomes. For 2015, 3 and 5 it should see the dialog dismissed, the unpadded label, the stored day and one load. For 2015, 2 and 30, and for a month of 13, it should see no dismissal, an untouched label and selected date, and no load. 29 February deserves a pair of cases, accepted in 2016 and refused in 2015. A zone whose clocks skip midnight is also worth one case, because only year, month and day are supplied and such a day should still be accepted.

@@ -1,7 +1,8 @@
 /*
- * Handles a date picked in the list fragment's calendar dialog. It closes the dialog, shows and
- * stores the date, then loads that day's data either locally or through the hosting chart
- * activity.
+ * Handles a date picked in the list fragment's calendar dialog. For a real calendar day it closes
+ * the dialog, shows and stores the date, then loads that day's data either locally or through the
+ * hosting chart activity. Any other pick is logged and leaves the dialog and the fragment as they
+ * were.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ListFragDatePickListener implements CalendarViewDialog.OnDatePickListener {
     public ListFragDatePickListener(ListFrag frag) {
@@ -25,11 +27,7 @@
 
     @Override
     public void onpick(int year, int month, int day) {
-        // Alpha 1 makes the activity window fully opaque again. The changed params take effect
-        // only once setAttributes applies them.
-        ListFrag.getWindowParams(this.fragment).alpha = 1;
-        this.fragment.getActivity().getWindow().setAttributes(ListFrag.getWindowParams(this.fragment));
-        ListFrag.getCalendarDialog(this.fragment).dismiss();
+        // The dialog stays open until the picked numbers prove to be a real day.
         // 拼接日期字符串。
         StringBuffer date = new StringBuffer();
         // The text is year/month/day with no zero padding, so a single-digit month or day stays
@@ -40,10 +38,13 @@
         date.append(month);
         date.append("/");
         date.append(day);
-        ListFrag.getDateText(this.fragment).setText(date.toString());
         try {
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd");
-            ListFrag.setSelectedDate(this.fragment, formater.parse(date.toString()));
+            // Parse before anything visible changes, so that the shown, stored and loaded day
+            // are always the same one.
+            Date picked = parsePickedDate(date.toString());
+            closeCalendar();
+            ListFrag.getDateText(this.fragment).setText(date.toString());
+            ListFrag.setSelectedDate(this.fragment, picked);
             // With no account id the fragment loads the day itself. Otherwise the host, which must
             // be a BodyDataChartActivity, runs a query for the formatted date.
             if (StringUtil.isEmpty(STSession.getAccountid())) {
@@ -53,10 +54,25 @@
                 ((BodyDataChartActivity) this.fragment.getActivity()).doQryBodydata("3", 4, DateUtil.getDateString(ListFrag.getSelectedDate(this.fragment)), "");
             }
         } catch (ParseException e) {
-            // If parsing fails, the date is already shown on screen but no selected date is stored
-            // and nothing is loaded.
+            // If parsing fails, the calendar is still open for another pick, and the shown date,
+            // the selected date and the loaded data are unchanged.
             LogUtil.e(ListFrag.getLogTag(), e.getMessage());
         }
     }
 
+    private Date parsePickedDate(String date) throws ParseException {
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd");
+        // A lenient parse would turn 2015/2/30 into 2 March instead of refusing it.
+        formater.setLenient(false);
+        return formater.parse(date);
+    }
+
+    private void closeCalendar() {
+        // Alpha 1 makes the activity window fully opaque again. The changed params take effect
+        // only once setAttributes applies them.
+        ListFrag.getWindowParams(this.fragment).alpha = 1;
+        this.fragment.getActivity().getWindow().setAttributes(ListFrag.getWindowParams(this.fragment));
+        ListFrag.getCalendarDialog(this.fragment).dismiss();
+    }
+
 }
